Favourites in the video feed can get out of step with what is saved. Unliking a video removes a saved entry chosen by its index in the adapter's in-memory liked-id list, and that index need not match the saved list. The result is that the wrong video can be removed, an unliked video can come back as liked, or the app can crash when another screen has changed favourites in the meantime. Liking can also save duplicates and count the like twice on the server. Toggling the heart should always add or remove exactly that video, matched by id, against what is actually saved.

Today the adapter keeps two views of the favourites: the persisted list in VideoStore and the in-memory likedIds. loadLikedIds builds likedIds from the store, but it skips repeated ids, so the two lists can differ in length and order from the moment they are loaded. The unLiked handler then looks for the video's id in likedIds, keeps the last matching index, removes that index from likedIds and passes the same number to removeVideo, which treats it as an index into the stored list. The comment above that loop says this works because liked() appends to both lists together, but that only holds while nothing else has touched the store and the store has no repeats.

Neither condition is safe. Several screens create their own adapter, and several of them call loadLikedIds only at certain moments, so one adapter's likedIds can be older than the store after another screen has liked or unliked something. And the store can hold repeats, because liked() decides "already liked" from likedIds alone; a stale likedIds lets the same video be appended a second time.

Take a store of 5, 7, 5. loadLikedIds gives likedIds 5, 7. Unliking video 5 finds it at index 0, so likedIds becomes 7 and removeVideo(0) turns the store into 7, 5. Video 5 is still saved, and the next loadLikedIds brings its heart back. Under the new code the store itself is filtered by id, every entry with id 5 is dropped, the store becomes 7, and likedIds is rebuilt as 7.

The crash case is worse. Say this adapter loaded a store of 5, 7, so likedIds is 5, 7, and then another screen unliked 5, leaving the store as just 7. Unliking 7 here finds index 1 in likedIds and calls removeVideo(1), which does videos.get(1) on a one-element list and throws IndexOutOfBoundsException. With the new code the stored list is read afresh, 7 is filtered out, the store saves as empty and likedIds becomes empty.

There is a quieter problem in the same loop: it compares likedIds.get(i) with getId() using ==. likedIds holds boxed Integers, and if getId also returns a boxed Integer, which I still have to check in the model, that is a reference comparison that only happens to work for small cached values; for larger ids pos would stay -1 and the unlike would silently do nothing. Comparing a stored entry's getId() against a plain int avoids that whichever type getId has, because the boxed side is unboxed.

addVideo has its own gap. loadLikedIds explicitly handles getVideos() returning null, which suggests the store probably returns null before anything has been saved, but addVideo calls add on the result directly, so the very first favourite would hit a NullPointerException in that case. Its comment also admits it appends without checking duplicates and relies on liked() to guard, which is the check that goes wrong when likedIds is stale.

The fix I want is to make the store the single source of truth for every toggle and treat likedIds as a cache rebuilt from whatever was just saved. I considered keeping the index approach and just calling loadLikedIds at the start of each toggle so the two lists are fresh, but that still leaves the mismatch from skipped repeats, and it recreates the VideoStore and queries the display on every tap. Matching by id removes the whole class of index bugs instead of narrowing the window for them.

Concretely, I factor the dedup loop out of loadLikedIds into a private rebuildLikedIds that takes a list, so loadLikedIds keeps its exact behaviour (recreate the store, rebuild, null leaves it empty) while other paths can reuse the rebuild. A private readStoredVideos reads the current stored list and turns null into a fresh empty list, so every toggle sees changes made by other screens since this adapter loaded.

addVideo now checks the stored list for the video's id before appending, saves only when it actually appends, rebuilds likedIds either way, and returns whether it stored the video now. Changing its return type from void to boolean keeps existing call sites compiling, since a call used as a statement simply ignores the result; none of the screens using this adapter call addVideo directly anyway, they only construct it and call loadLikedIds, setVideos, setCategories and getItemCount, all of which behave as before.

For removal I add a private removeVideoById that filters out every entry with the id, saves only when the size changed, rebuilds likedIds from the kept list and reports whether anything was removed. Removing all matches rather than the first is deliberate: it cleans up any repeats already sitting in the store so a single unlike really clears the heart. The public removeVideo(int) stays exactly as it is, since other code may rely on an index into the stored list; only its comment now points out that the adapter's own unlike goes by id.

In unLiked the callback to removeListener now fires when an entry was actually removed from the store, instead of when the id was found in likedIds. When the two were in step these mean the same thing; when they were not, the new rule is the correct one for a favourites screen that drops the row, because it reflects what is really saved. The row is still rebound afterwards in every case, as before, and the callback still comes before the rebind.

In liked, the store decides whether this is a new like. If addVideo stores it, the server still gets the same increment of 1 on the "likes" column and the model's like count is still raised by one, in the same order relative to the rebind as today. If the store already had the video, for instance because another screen liked it, no second increment is sent and no duplicate is saved; likedIds is simply brought up to date. As a worked example, if another screen liked video 9 after this adapter loaded, the old code would append 9 again and send a second increment, while the new code sees 9 in the store, returns false and only rebinds. One small visible difference: the row is now rebound on every like, not only new ones, which just keeps the heart consistent with likedIds.

Edge cases: the field comments on likedIds and videoStore need updating, since likedIds is now explicitly a rebuilt cache and videoStore is used by the new remove path too. Null lists from the store are covered in every path except the unchanged removeVideo(int). I am leaving the like count untouched on unlike and sending nothing to the server there, exactly as now, because that protocol is not mine to change here.

A test should pin down that unliking with a stored list of 5, 7, 5 leaves 7 and likedIds of just 7; that unliking when the store shrank underneath the adapter does not throw and leaves both lists consistent; that liking an id already in the store sends no increment and adds no duplicate; that the first like against an empty or null store saves one entry; and that removeListener is told only when an entry was actually removed and callbackEnabled is set.

@@ -104,8 +104,9 @@
     public PlayerView playerView;
 
     /**
-     * Ids of the videos stored in VideoStore. onBindViewHolder reads it to set each heart, and
-     * liked/unLiked keep it in step with the store.
+     * Ids of the videos stored in VideoStore, each at most once. onBindViewHolder reads it to set
+     * each heart. It is a cache of the store: liked/unLiked change the store by id and then rebuild
+     * it from what was saved, so it never has to match the stored list index for index.
      */
     public List<Integer> likedIds = new ArrayList<>();
 
@@ -126,8 +127,8 @@
     OnViewItemClickListener itemClickListener;
     OnPositionSelectedListener removeListener;
     /**
-     * Created in loadLikedIds, which the constructor calls, so addVideo and removeVideo always
-     * find it set.
+     * Created in loadLikedIds, which the constructor calls, so addVideo, removeVideo and
+     * removeVideoById always find it set.
      */
     private VideoStore videoStore;
 
@@ -221,13 +222,24 @@
     }
 
     /**
-     * Read-modify-write of the whole stored list. It appends without checking for duplicates;
-     * liked() guards that before calling.
-     */
-    public void addVideo(Video video) {
-        ArrayList<Video> videos = videoStore.getVideos();
+     * Read-modify-write of the whole stored list. The video is appended only when no stored entry
+     * has its id, and a missing stored list is treated as empty. likedIds is rebuilt from the
+     * stored list either way. Returns true when the video was stored now, false when it was
+     * already there.
+     */
+    public boolean addVideo(Video video) {
+        ArrayList<Video> videos = readStoredVideos();
+        int videoId = video.getId();
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getId() == videoId) {
+                rebuildLikedIds(videos);
+                return false;
+            }
+        }
         videos.add(video);
         videoStore.saveVideos(videos);
+        rebuildLikedIds(videos);
+        return true;
     }
 
     public void setVideos(List<Video> videos) {
@@ -246,28 +258,69 @@
         display.getSize(size);
         int width = size.x;
         videoStore = new VideoStore(activity);
-        ArrayList<Video> videos = videoStore.getVideos();
+        rebuildLikedIds(videoStore.getVideos());
+
+
+    }
+
+    /**
+     * Replaces likedIds with the ids of the given stored videos, skipping repeated ids. A null
+     * list leaves likedIds empty.
+     */
+    private void rebuildLikedIds(List<Video> stored) {
         likedIds.clear();
-        if (videos != null) {
-            for (int i = 0; i < videos.size(); i++) {
-                if (!likedIds.contains(videos.get(i).getId())) {
-                    likedIds.add(videos.get(i).getId());
-
-                }
-            }
-        }
-
-
+        if (stored != null) {
+            for (int i = 0; i < stored.size(); i++) {
+                if (!likedIds.contains(stored.get(i).getId())) {
+                    likedIds.add(stored.get(i).getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored list afresh, so changes made by other screens since loadLikedIds are seen.
+     * A null list from the store is returned as a new empty list.
+     */
+    private ArrayList<Video> readStoredVideos() {
+        ArrayList<Video> stored = videoStore.getVideos();
+        if (stored == null) {
+            stored = new ArrayList<>();
+        }
+        return stored;
     }
 
     /**
      * position is an index into the stored list, not an adapter position; an out-of-range index
-     * throws IndexOutOfBoundsException. The list is saved back after the removal.
+     * throws IndexOutOfBoundsException. The list is saved back after the removal. The adapter's
+     * own unlike goes through removeVideoById instead, since likedIds indexes need not match
+     * stored indexes.
      */
     public void removeVideo(int position) {
         ArrayList<Video> videos = videoStore.getVideos();
         videos.remove(videos.get(position));
         videoStore.saveVideos(videos);
+    }
+
+    /**
+     * Removes every stored entry with this id, saves the list when something was removed, and
+     * rebuilds likedIds from the result. Repeated entries are all dropped, so the video does not
+     * come back as liked on the next load. Returns whether any entry was removed.
+     */
+    private boolean removeVideoById(int videoId) {
+        ArrayList<Video> stored = readStoredVideos();
+        ArrayList<Video> kept = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            if (stored.get(i).getId() != videoId) {
+                kept.add(stored.get(i));
+            }
+        }
+        boolean removed = kept.size() != stored.size();
+        if (removed) {
+            videoStore.saveVideos(kept);
+        }
+        rebuildLikedIds(kept);
+        return removed;
     }
 
     @Override
@@ -590,21 +643,14 @@
             favButton.setOnLikeListener(new com.like.OnLikeListener() {
                 @Override
                 public void unLiked(LikeButton likeButton) {
-                    // Finds the index of this video's id in likedIds, keeping the last match, and
-                    // passes the same index to removeVideo. This works because liked() appends to
-                    // likedIds and the store together.
+                    // Removes every stored entry with this video's id, matched in the store itself
+                    // rather than through an index into likedIds, which skips repeated ids and may
+                    // be older than changes made by other screens. likedIds is rebuilt from what
+                    // was saved.
                     int position = getAdapterPosition();
-                    int pos = -1;
-                    for (int i = 0; i < likedIds.size(); i++) {
-                        if (likedIds.get(i) == videos.get(position).getId()) {
-                            pos = i;
-                        }
-
-                    }
-
-                    if (pos != -1) {
-                        likedIds.remove(pos);
-                        removeVideo(pos);
+                    boolean removed = removeVideoById(videos.get(position).getId());
+
+                    if (removed) {
                         // Only a screen that asked for callbacks is told, for example one listing
                         // favourites, so it can drop the unliked row.
                         if (callbackEnabled) {
@@ -621,16 +667,18 @@
 
                 @Override
                 public void liked(LikeButton likeButton) {
-                    // An id already present is ignored. Otherwise the video is stored, "likes" is
-                    // sent an increment of 1, and the local like count is raised by one so the
-                    // model agrees without a reload.
+                    // The store itself decides whether this is a new like, so a stale likedIds
+                    // neither blocks storing nor lets a duplicate in. A new like stores the video,
+                    // sends "likes" an increment of 1 and raises the local like count by one so
+                    // the model agrees without a reload. When the video is already stored, for
+                    // example by another screen, only likedIds is brought up to date.
                     int position = getAdapterPosition();
-                    if (!likedIds.contains(videos.get(position).getId())) {
-                        likedIds.add(videos.get(position).getId());
-                        addVideo(videos.get(position));
-                        VideoAdapter3.this.notifyItemChanged(position);
-                        updateLikes(videos.get(position).getId(), 1, "likes");
-                        videos.get(position).setLikes(videos.get(position).getLikes() + 1);
+                    Video video = videos.get(position);
+                    boolean added = addVideo(video);
+                    VideoAdapter3.this.notifyItemChanged(position);
+                    if (added) {
+                        updateLikes(video.getId(), 1, "likes");
+                        video.setLikes(video.getLikes() + 1);
                     }
 
                 }
